The keypad edits text less well than people expect from a keyboard. Each press of delete removes only one character, however long the key is held, so a long number has to be tapped away or cleared completely. Selected text is also ignored: a digit goes in before the selection instead of replacing it, and delete removes the character in front of it.

Holding delete should keep deleting until the key is released or nothing is left before the cursor. Typing and deleting should act on the selection when there is one. Single taps without a selection should work as they do now.

Everything the keypad does to the text happens in onTouch, and only for ACTION_UP. The touch down that starts a press reads the target's text and cursor and then does nothing with them, so the time a key spends pressed plays no part. For the delete key, a tap and a three-second hold both end in the same single editable.delete(start - 1, start). The first gap comes from there: nothing exists that could act while the finger is still down.

The second gap comes from the one position the method reads, getSelectionStart. That is enough when there is only a cursor, because start and end coincide. With a range selected, the end is never consulted, so every branch except clear treats the range as a cursor sitting at its start. Clear empties the whole text and does not care about positions, so I leave it alone.

Take "12345" with "34" selected, which is start 2 and end 4. Pressing 9 today calls insert(2, "9") and gives "129345", with the selected digits still there. Pressing delete calls delete(1, 2), which removes the '2' the user did not select and gives "1345". With the new behaviour, 9 replaces the range and gives "1295", and delete removes exactly the range and gives "125". If the selection starts at 0, delete today does nothing at all because of the start > 0 check; afterwards it removes the selected text.

For the hold I want a small Runnable that deletes once and queues itself again, started from the touch down on the delete key. A long-click listener is the obvious alternative, but it fires once per hold, so I would still need a timer behind it. Deleting on every ACTION_MOVE would tie the speed to how much the finger trembles. Posting through the delete key itself, with postDelayed and removeCallbacks, uses the view's own queue and needs no separate handler.

The wait before the first automatic deletion is ViewConfiguration.getLongPressTimeout(), so the keypad agrees with the platform about what counts as a hold. After that it deletes every 80 milliseconds, kept as a named constant. With "12345", the cursor at the end and a hold that lasts 200 milliseconds past the timeout, deletions come at roughly 0, 80 and 160 milliseconds after it, which leaves "12". The present code leaves "1234" for the same gesture.

The release needs care, since ACTION_UP still reaches the delete branch. If it always deleted, every hold would take one character more than the user saw disappear before letting go. I keep a flag that is cleared on touch down and set when the repeat first runs, and the release deletes only while the flag is still false. A short tap never reaches the timeout, so it keeps deleting one character on release, exactly as it does now.

The repeat also has to end by itself. Release and ACTION_CANCEL both take it off the queue. For a finger that slides off the key I rely on the button: onTouch returns false, so the button's own touch handling runs and drops its pressed state when the finger leaves. Checking isPressed before each deletion is therefore enough, without measuring coordinates here. By the time the long-press timeout has passed, the pressed state has already been applied, so the first run does not miss it.

Hiding the keypad is another way for a hold to end. The base keyboard activity sets keypadRoot to GONE directly, without going through this class, so there is no call I could hook into. The repeat therefore also checks that the delete key is shown, which takes its parents into account, and returns without queueing itself when it is not. The last natural stop is that nothing remains to remove: the deletion reports whether it removed anything, and a cursor at 0 with no selection ends the chain.

The target can change as well. setKeypadMode replaces targetInput, and a repeat started on one field should not carry on eating the contents of the next. I take any queued repeat off at the top of that method, before the assignment. It matters for a null target too, since the method then returns early and the repeat would otherwise find no input to work on. The comment above that early return says only the key styling changes, so it has to mention the stopped repeat as well. The signature stays as it is, and the activity's setKeypadMode(editText,maxLength) call keeps its meaning.

Release and repeat must agree on what one deletion is, so both go through a single helper that removes the selected range, or else the character before the cursor, or else nothing. When a hold starts on a selection, the first step removes the range and later steps continue character by character to its left. The selection's two ends are not guaranteed to be in order, because a selection dragged backwards can have its start after its end. I take the minimum and maximum instead of trusting the names.

For typing, replace(start, end, tag) with equal ends does the same as the present insert(start, tag), so "123" with the cursor at the end still becomes "1234" when 4 is pressed. With a real range I first collapse the selection to its end. The replacement then carries that one cursor to just behind the typed tag, and the next digit continues from there. Without that step, the selection's start could stay in front of the new digit and the following press would land in the wrong place. In the "1295" example the cursor ends at 3.

The decimal point needs its own thought. Today the dot is refused whenever the text contains one anywhere, which is right for "12.5" with a plain cursor. But with ".5" selected the existing dot is about to be replaced, and refusing would make the key look dead. I count only a dot before the range or at or after its end, so the result there is "12.". If nothing is selected, every existing dot falls on one side or the other, and "12.5" still changes nothing. The X tag and the digits have no such check today, and I add none.

I considered moving all edits into dispatched key events so that the EditText would do its own backspace and replacement. That would bring the field's key listener and input type into play, and the X key could then probably be rejected by a numeric field that accepts it now. Working on the Editable keeps the path the keypad already uses and confines the difference to held delete and selected text.

A test should pin down the cursor-only cases first: a tap on delete in "123" at 2 gives "13", at 0 gives "123", and a second dot in "12.5" is refused. Then come the selection cases above, once with the range reversed, including the cursor position after typing. For the hold, it should check that release after a repeat removes nothing more, that a quick tap removes exactly one, and that release, cancel, sliding off, hiding the keypad and switching targets each stop the deletions.

@@ -3,7 +3,9 @@
  * buttons found in the activity layout. The constructor binds the buttons, tags each with the text
  * it inserts and applies a style with no target. That leaves the digit, clear and delete keys
  * without listeners, so setKeypadMode must later be called with a real EditText to show the keypad
- * and wire those keys. onTouch then edits the target's text at the cursor when a key is released.
+ * and wire those keys. onTouch then edits the target's text when a key is released, acting on the
+ * selection if there is one and at the cursor otherwise. Holding the delete key keeps deleting
+ * until it is let go.
  */
 package app.register.listener;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +22,11 @@
 import com.ralbevex.register.R;
 
 public class NumericKeypad implements View.OnTouchListener {
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
 
     public Activity activity;
 
@@ -47,6 +55,29 @@
     public ImageButton doubleZeroKey;                                  //00键
 
     public EditText targetInput;                                   //输入框
+
+    /**
+     * True once the current hold of the delete key has begun to repeat, so that letting go of the
+     * key does not delete once more.
+     */
+    private boolean deletedByHold;
+
+    /**
+     * Deletes once and queues itself again, until there is nothing left to delete or the key is no
+     * longer pressed and on screen.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                return;
+            }
+            deletedByHold = true;
+            if (deleteBackward()) {
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
 
     public NumericKeypad(Activity aActivity, EditText aTargetInput, boolean isMinus) {
@@ -83,6 +114,8 @@
      * @param aStyle       样式
      */
     public void setKeypadMode(EditText aTargetInput, int aStyle) {
+        // A repeat that began on the previous input must not go on in the new one.
+        deleteKey.removeCallbacks(deleteRepeater);
         targetInput = aTargetInput;
         // Style 0 disables both the dot and 00 keys, and style 1 enables only 00. Style 3 turns
         // the dot key into an X key tagged "X". Every other value, including 2, enables the
@@ -128,8 +161,8 @@
                 break;
         }
 
-        // With no target input, only the key styling changes and the remaining listeners are left
-        // untouched.
+        // With no target input, only the key styling changes, any delete repeat having been stopped
+        // above, and the remaining listeners are left untouched.
         if (aTargetInput == null) {
             return;
         }
@@ -152,19 +185,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Key presses act only on ACTION_UP, and returning false leaves the event unconsumed so
-        // the button's own touch handling still runs.
+        // Key presses act on ACTION_UP, and the delete key also repeats while it is held. Returning
+        // false leaves the event unconsumed so the button's own touch handling still runs, which
+        // keeps the pressed state that the repeat checks.
+        if (v.getId() == R.id.id_keypad_del) {
+            trackDeleteHold(event.getAction());
+        }
         Editable editable = targetInput.getEditableText();//获得输入框对象
-        int start = targetInput.getSelectionStart();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v.getId() == R.id.id_keypad_del) {//退格键
-                // delete one character
-                if (editable != null && editable.length() > 0) {
-                    // Deletes the character left of the cursor: in "123" with the cursor at 2 this
-                    // removes '2' and gives "13"; at position 0 nothing is removed.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                // a hold that has already repeated does not delete again on release
+                if (!deletedByHold) {
+                    deleteBackward();
                 }
             } else if (v.getId() == R.id.id_keypad_c) {//清空
                 editable.clear();
@@ -173,21 +205,75 @@
                 String tag = (String) ((ImageButton) v).getTag();
                 //如果按键是小数点
                 if (tag.equals(".")) {
-                    //如果editable中没有小数点则将小数点插入输入框
-                    if (editable.toString().contains(".") == false) {
-                        // Reached only when the text has no '.' yet, so pressing the dot key on
-                        // "12.5" changes nothing.
-                        editable.insert(start, tag);
+                    //如果选中部分以外没有小数点则将小数点插入输入框
+                    if (!hasDotOutsideSelection(editable)) {
+                        // Pressing the dot key on "12.5" changes nothing unless the '.' itself is
+                        // selected and so about to be replaced.
+                        replaceSelection(editable, tag);
                     }
                 } else {
-                    // Digits, "00" and "X" are inserted at the cursor with no checks; typing 4
-                    // into "123" with the cursor at the end gives "1234".
-                    editable.insert(start, tag);
+                    // Digits, "00" and "X" go in with no checks; typing 4 into "123" with the
+                    // cursor at the end gives "1234".
+                    replaceSelection(editable, tag);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Starts the wait for the delete repeat on touch down and ends it on release or cancel.
+     */
+    private void trackDeleteHold(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            deletedByHold = false;
+            deleteKey.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deleteKey.removeCallbacks(deleteRepeater);
+        }
+    }
+
+    /**
+     * Deletes the selection, or the character left of the cursor when nothing is selected: "123"
+     * with the cursor at 2 gives "13". Returns false if there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        Editable editable = targetInput.getEditableText();
+        if (editable == null) {
+            return false;
+        }
+        int start = Math.min(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+        int end = Math.max(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tag in place of the selection, or at the cursor when nothing is selected.
+     */
+    private void replaceSelection(Editable editable, String tag) {
+        int start = Math.min(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+        int end = Math.max(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+        if (start != end) {
+            // Leaves one cursor at the end, which the replacement moves to just behind the tag.
+            targetInput.setSelection(end);
+        }
+        editable.replace(start, end, tag);
+    }
+
+    private boolean hasDotOutsideSelection(Editable editable) {
+        int start = Math.min(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+        int end = Math.max(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+        String text = editable.toString();
+        int firstDot = text.indexOf('.');
+        return firstDot >= 0 && (firstDot < start || text.lastIndexOf('.') >= end);
+    }
+
 
 }
